Clicked item names should reduce to their plain name, but a numeric suffix too large for an int is left on, and a name that is only a suffix, such as "_1", becomes empty. Strip numbers of any length and leave nameless items as given, so logged clicks stay identifiable.

setClickedItem takes whatever follows the last underscore and asks Integer.parseInt whether it is a number. A NumberFormatException is read as "no number here", but parseInt also throws it when the digits are fine and the value merely exceeds the int range. The other gap is the check against -1: an underscore at index 0 passes it, and the substring from 0 to 0 is then an empty name. FUEEventHandler passes its item name straight to this setter and keeps clones of the event for logging, so either result ends up in what is logged.

The parsed value is never used; only the question "is this an integer?" matters. I therefore check the characters directly instead of moving to Long.parseLong, which would only push the limit further out. For the nameless case, requiring an index greater than 0 is enough, because the name then keeps its given form, just as "hen_" does.

The check has to accept what parseInt accepts today. That means one optional leading minus or plus, so "hen_-2" still becomes "hen", and at least one digit after it, so "hen_" and "hen_-" are still not treated as numbered. Character.isDigit also covers the non-ASCII decimal digits that parseInt takes. Only the last suffix goes, and a null argument still throws at lastIndexOf. The Javadoc should state both new rules, since "_1" would otherwise look like a plain case of stripping.

With "hen_2147483648" the present code overflows, catches the exception and keeps the whole string; the new code gives "hen". With "_1" the present code gives an empty string; the new code gives "_1". A test should pin down those two along with "hen_1", "hen_-2", "hen_a", "hen_" and "hen_-", so that the wider range does not loosen what counts as a number.

@@ -42,23 +42,22 @@
 
 	/**
 	 * Strips one trailing "_<integer>" suffix: "hen_1" becomes "hen", while "hen_a", "hen_" and
-	 * "hen" stay as given. Negative suffixes count too, so "hen_-2" becomes "hen". A null argument
+	 * "hen" stay as given. Negative suffixes count too, so "hen_-2" becomes "hen". The number may
+	 * have any length, even beyond the int range. If nothing stands before the suffix, as in "_1",
+	 * the name stays as given, so that it never becomes empty by stripping. A null argument
 	 * throws.
 	 */
 	public void setClickedItem(String clickedItem) {
 		// The items will be named name_number (e.g. hen_1). So we need to remove the number part.
 		boolean isEndNumber = false;
 		int lastUnderscoreIndex = clickedItem.lastIndexOf('_');
-		if (lastUnderscoreIndex != -1) {
+		if (lastUnderscoreIndex > 0) {
 			String substring = clickedItem.substring(lastUnderscoreIndex + 1);
-			try {
-				// If substring ends with a number, this will properly pass
-				Integer.parseInt(substring);
-				isEndNumber = true;
-			} catch (NumberFormatException e) {
-				// Else, a number is not encountered
-				isEndNumber = false;
-			}
+			// Check the digits one by one, since a long number would not fit into an int
+			int firstDigitIndex = (substring.startsWith("-") || substring.startsWith("+")) ? 1 : 0;
+			isEndNumber = substring.length() > firstDigitIndex;
+			for (int i = firstDigitIndex; isEndNumber && i < substring.length(); i++)
+				isEndNumber = Character.isDigit(substring.charAt(i));
 		}
 		if (isEndNumber)
 			mClickedItem = clickedItem.substring(0, lastUnderscoreIndex);
